The fragment's "start over from page 1" steps (reset the page counter, drop the accumulated items, request again) are copied by hand into four places: both passes of the pull-to-refresh, the unlike handler and the return from the details screen. These copies can drift apart. The reset should live in one place, and every path should behave exactly as it does today.

Today several paths restart the list from the first page, and each one writes out the same three statements: `page = 1`, `arrays.clear()`, `initData()`. `onRefresh` writes them twice, once right away and again inside the delayed `handleMessage`. The `tv_fun` success branch writes them when an item goes from liked to not liked, and `onActivityResult` writes them for `REQUESTCODE` with `RESULT_OK`. The order matters. If a caller forgets `page = 1`, load-more state leaks into the reload. If it forgets `arrays.clear()`, `initAdapter` appends the fresh first page after the stale items. Nothing makes the four copies agree except care, so I want one private method that owns the reset.

The copies are not all identical. The unlike handler and `onActivityResult` also call `mAdapter.clear()`, and `onActivityResult` guards it with a null check, since `mAdapter` stays null until the first successful response. `onRefresh` does not clear the adapter at all. I could fold the adapter clear into the shared method behind the null check, but then pull-to-refresh would also empty the grid on the spot. That changes what the user sees, and this is meant to be a pure cleanup. So the helper does only the shared part: reset `page`, clear `arrays`, call `initData`. The two callers that empty the grid keep their own `mAdapter.clear()` just before the call, and `onActivityResult` keeps its null check around it. I considered a boolean parameter, but it would hide which callers clear the grid, and the explicit call reads more plainly.

In the unlike handler the adapter clear now runs before `page` is reset rather than after. Both calls happen in the same callback before `initData` starts a new request, so nothing observes the different order. The comment there talks about resetting page and clearing both lists. It needs rewording to match the shorter code. The field comment on `arrays` still says every reload from page 1 clears the list first, and the helper makes that true by construction.

Take an example. Load-more has reached page 3, and the user comes back from the details screen with `RESULT_OK`. Today `page` becomes 1, `arrays` empties, the adapter empties if it exists, and `initData` sends `page` = 1. With the helper the same values result, and the request still carries page 1. In a pull-to-refresh at the same point, both passes still set `page` to 1, empty `arrays` and request page 1. `refreshFinish(0)` still runs only after the delayed pass, and the grid is still not cleared up front.

A test should check three things. After a refresh from a later page, the next request asks for page 1. After `RESULT_OK` from the details screen, the grid holds only the reloaded first page and no stale entries. The same return path must not crash when no successful response has arrived yet and `mAdapter` is still null.

@@ -216,13 +216,10 @@
                                         }else{
                                             tv_fun.setImageDrawable(getResources().getDrawable(R.mipmap.zanwhite));
                                             item.setLove("0");
-                                            // Reset page and clear both lists before initData,
-                                            // otherwise the reloaded first page would be appended
-                                            // after the old items.
-                                            page = 1;
-                                            arrays.clear();
+                                            // Empty the grid, then reload from page 1 so the
+                                            // first page is not appended after the old items.
                                             mAdapter.clear();
-                                            initData();
+                                            reloadFirstPage();
                                         }
                                     }else if (jsonObject.getString("code").equals("1000")) {
                                         ToastUtils.showToast(getActivity(), "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
@@ -261,9 +258,7 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Loads page 1 right away and again after 2000 ms. Only the delayed pass calls
         // refreshFinish(0).
-        page = 1;
-        arrays.clear();
-        initData();
+        reloadFirstPage();
         // This shows the time stored by the previous refresh. The current time is saved only
         // afterwards, so it appears on the next refresh.
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time) + sp.getString("lastTime", "");
@@ -271,9 +266,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                page = 1;
-                arrays.clear();
-                initData();
+                reloadFirstPage();
                 pullToRefreshLayout.refreshFinish(0);
             }
         }.sendEmptyMessageDelayed(0, 2000);
@@ -308,14 +301,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ( requestCode==REQUESTCODE&& resultCode==Activity.RESULT_OK) {
-            page = 1;
-            arrays.clear();
             // mAdapter stays null until the first response with code "0" has run initAdapter.
             if (mAdapter != null) {
                 mAdapter.clear();
             }
-            initData();
+            reloadFirstPage();
 
         }
     }
+
+    /**
+     * Starts over from page 1: resets page, drops every accumulated item from arrays and
+     * requests the first page again. Callers that also want the grid emptied at once clear
+     * mAdapter before calling this.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        arrays.clear();
+        initData();
+    }
 }
